The eval event tests only query with limits that happen to fit the stored events exactly. Nothing checks that a smaller limit trims to the newest events, what comes back at the newest or oldest end of the list, or that the latest mobile status is empty before any mobile event. Paging the eval log relies on these edges, so the tests should pin them down.

The first test records three events: a decision, a failed login and a system change. It then asks for at most 10 events and gets exactly 3 back. It asks for events newer than the decision and gets the 2 later ones. It asks for one event older than the system change and gets the login. Every count requested for the latest events exceeds what exists, in a case where the answer is obvious. Nothing in these tests checks the paging edges. A limit smaller than the stored count must return only the newest events. A query from the newest id must find nothing newer. An older query with a generous count must stop at the start of the log. Any screen that scrolls through the eval log probably depends on these three behaviours. A dropped limit on the latest-events query would pass every current assertion.

I want a separate test for these edges instead of more assertions in the first one. That test is already long, and a failure here should point at paging, not at event content. The new test records the same three events the same way, so the expected order is already established by the first test. It keeps references to the newest and oldest entries from a full read and then compares the paged queries against them by evalEventId. I do not declare a local of the id's type, because comparing fields directly keeps the test independent of whether the id is an int or a long.

With three stored events, getLatestEvents(app, 2) should return two entries: the system change first, then the login. getOlderEventsFromId(app, 10, newest id) should return two entries, login then decision. This ordering matches the newest-first behaviour shown when the second test takes index 2 of an older query as the first Wi-Fi event. getLatestEventsFromId from the newest id and getOlderEventsFromId from the oldest id should both come back empty, not null. I assert isEmpty, which also fails loudly on null. The helper probably returns an empty list for a valid context, since the existing empty-store assertion uses isEmpty.

The second place is smaller. latestStatusQueriesReturnTheLatestOfTheirType asserts that the latest Wi-Fi status is null before any Wi-Fi event. It never checks the mobile side in the same situation. Right after the first addWifiStatsEvent, only a Wi-Fi stats event exists. getLatestMobileStatus should then still be null and must not fall back to the Wi-Fi event. That is the mistake a type filter is most likely to make, because both event types carry signalStrength. The assertion sits before addMobileStatsEvent, so the later checks on "LTE" and 0.6 are unaffected.

No production code changes, and no existing assertion is loosened or moved. Each test still starts from an empty store. The new test confirms this because its full read must contain exactly 3 events before any paging assertion runs.

@@ -74,11 +74,39 @@
 	}
 
 	@Test
+	public void queriesRespectTheirLimitAndStopAtTheEnds()
+	{
+		EvalModeManager.processReason(app, EvalModeReason.REASON_SWITCHING_TO_WIFI, cafe, 1000L, 0.2);
+		EvalModeManager.processHotspotAction("LOGIN_FAILED", cafe, app);
+		EvalModeManager.processOsNetworkInfo(NetworkInfo.DetailedState.CONNECTED, app);
+		List<EvalEventData> all = EvalProviderHelper.getLatestEvents(app, 10);
+		assertEquals(3, all.size());
+		EvalEventData newest = all.get(0), middle = all.get(1), oldest = all.get(2);
+
+		// A smaller limit keeps only the newest events, still newest first.
+		List<EvalEventData> latestTwo = EvalProviderHelper.getLatestEvents(app, 2);
+		assertEquals(2, latestTwo.size());
+		assertEquals(newest.evalEventId, latestTwo.get(0).evalEventId);
+		assertEquals(middle.evalEventId, latestTwo.get(1).evalEventId);
+		// Nothing is newer than the newest event.
+		assertTrue(EvalProviderHelper.getLatestEventsFromId(app, newest.evalEventId).isEmpty());
+		// A count past the oldest event returns only what exists, newest first.
+		List<EvalEventData> older = EvalProviderHelper.getOlderEventsFromId(app, 10, newest.evalEventId);
+		assertEquals(2, older.size());
+		assertEquals(middle.evalEventId, older.get(0).evalEventId);
+		assertEquals(oldest.evalEventId, older.get(1).evalEventId);
+		// Nothing is older than the oldest event.
+		assertTrue(EvalProviderHelper.getOlderEventsFromId(app, 10, oldest.evalEventId).isEmpty());
+	}
+
+	@Test
 	public void latestStatusQueriesReturnTheLatestOfTheirType()
 	{
 		// Before any Wi-Fi stats event the latest Wi-Fi status is null.
 		assertNull(EvalProviderHelper.getLatestWifiStatus(app));
 		EvalModeManager.addWifiStatsEvent(app, cafe, 0.3, 10);
+		// A Wi-Fi stats event alone does not count as a mobile status.
+		assertNull(EvalProviderHelper.getLatestMobileStatus(app));
 		EvalModeManager.addMobileStatsEvent(app, "LTE", 0.6, 20);
 		EvalModeManager.processHotspotAction("LOGIN_SUCCESSFUL", cafe, app);
 		EvalModeManager.addWifiStatsEvent(app, cafe, 0.8, 30);
